Only `search` is checked for rejecting an unknown session. The setup comment says the servlet checks the session on every call, yet nothing proves this for `getResourceCounts`, in either its single or list form, or for `getProviderTypeCounts`. If one of those calls stopped checking the session, it would answer an unauthenticated caller and every test would still pass. Each call that takes a session should be shown to fail with an `INVALID_SESSION` error for an unknown session. When a check fails, the message should name the call that let the session through.

The class logs in once in `start()` and passes that session to every servlet call that takes one, apart from the invalid-session case. The comment there says the servlet checks the session on each call "as the invalid-session case in answersTheOtherCalls shows". That case covers one method only. It calls `servlet.search("no-such-session", request("microscope", null))`, calls `fail()` if nothing is thrown, and asserts that the caught `ExternalServiceException` has type `INVALID_SESSION`. The counting calls also take the session as their first argument, but every test passes them the valid one. So the claim in the comment is tested for `search` alone.

The gap matters because the counting calls are separate servlet entry points. Each one probably does its own session lookup before delegating, so a regression in any one of them would go unnoticed. Take `servlet.getProviderTypeCounts("no-such-session", request(null, "CellLine"))`. Today no test makes this call. If it returned the Stem Cell Core counts without complaint, the suite would stay green. After the change, the same call either throws `INVALID_SESSION` and passes, or returns normally and fails with "getProviderTypeCounts accepted an unknown session".

Copying the try / `fail()` / catch block four times would work, but it would bury the intent and give four identical bare `fail()` messages. Instead I factor the pattern into one private helper, `assertRejectsUnknownSession`. It takes a short label and a small callback interface, `SessionCall`, whose single method receives the session string. The helper passes in "no-such-session", the same unknown value the existing case uses. It fails with a message naming the call if the call returns normally, and it checks the exception type with the label as the assertion message. `fail()` throws an `AssertionError`, which the `ExternalServiceException` catch does not swallow, so the two outcomes stay distinct.

The file already uses try-with-resources, so Java 7 is the floor. I use anonymous classes rather than lambdas so that the helper does not depend on a newer language level than the file already shows. The callback declares `throws Exception`, as the test methods do, so any checked exceptions the servlet methods declare need no handling inside each callback.

The existing `search` check in `answersTheOtherCalls` moves onto the helper. It keeps the same request and the same expected type, and its failure message now names the call. I keep the `search` case in that test rather than moving it, so that `answersTheOtherCalls` still covers what it covered before. The counting calls go into a new test, `countCallsRejectAnUnknownSession`, placed right after the test that exercises them with a valid session. It covers `getResourceCounts` with a single Laboratory request, the list form with Laboratory and CoreLaboratory requests, and `getProviderTypeCounts` with CellLine. These are the same requests the valid-session test uses, so a failure can only come from the session, not from an odd request.

One edge case is the list form. It could check the session per element and throw only when it reaches the first request. Passing two requests, as the valid-session test does, covers that as well as the single form, since either way a rejected session must raise the exception. A second edge case is the test-shared state. The unknown session touches neither the harvested index nor the configuration file that `outsideDataSetsAnswerThroughTheSearchService` rewrites, so the new test adds no ordering dependence. It also does not log the shared session out, so the other tests keep working whatever order JUnit picks.

The comment in `start()` has to change too. It should point at both tests that now show the per-call check, otherwise it still claims a single case in one test. No new imports are needed: `fail`, `assertEquals`, `ExternalServiceException`, `ExternalServiceExceptionType` and `Arrays` are already imported.

What the new cases pin down is narrow and intended. Every session-taking call rejects "no-such-session" with `INVALID_SESSION` specifically, not just with some exception. A different exception type, or a normal return, fails with a message naming the offending call. The valid-session behaviour and all existing assertions stay exactly as they are.

@@ -58,7 +58,8 @@
         harvester.getDataHarvester().harvest(); // waits for the harvest at start
         servlet = ctx.servlet(new NodeSearchServlet());
         // A session from the singleton authentication manager; the servlet checks it on each call,
-        // as the invalid-session case in answersTheOtherCalls shows.
+        // as the invalid-session cases in answersTheOtherCalls and countCallsRejectAnUnknownSession
+        // show.
         session = AuthenticationManager.getInstance().logIn();
     }
 
@@ -88,6 +89,24 @@
             labels.add(r.getEntity().getLabel());
         }
         return labels;
+    }
+
+    /** One servlet call that takes a session as its first argument. */
+    private interface SessionCall {
+        void call(String session) throws Exception;
+    }
+
+    /**
+     * Runs the call with an unknown session, which must throw ExternalServiceException of type
+     * INVALID_SESSION; a call that returns normally fails with a message naming it.
+     */
+    private static void assertRejectsUnknownSession(String what, SessionCall call) throws Exception {
+        try {
+            call.call("no-such-session");
+            fail(what + " accepted an unknown session");
+        } catch (ExternalServiceException e) {
+            assertEquals(what, ExternalServiceExceptionType.INVALID_SESSION, e.getExceptionType());
+        }
     }
 
     @Test
@@ -144,6 +163,31 @@
     }
 
     @Test
+    public void countCallsRejectAnUnknownSession() throws Exception {
+        // Both forms of the resource count call and the provider count call check the session,
+        // using the same requests that succeed with the logged-in session.
+        assertRejectsUnknownSession("getResourceCounts", new SessionCall() {
+            @Override
+            public void call(String unknown) throws Exception {
+                servlet.getResourceCounts(unknown, request(null, "Laboratory"));
+            }
+        });
+        assertRejectsUnknownSession("getResourceCounts list", new SessionCall() {
+            @Override
+            public void call(String unknown) throws Exception {
+                servlet.getResourceCounts(unknown, Arrays.asList(request(null, "Laboratory"),
+                        request(null, "CoreLaboratory")));
+            }
+        });
+        assertRejectsUnknownSession("getProviderTypeCounts", new SessionCall() {
+            @Override
+            public void call(String unknown) throws Exception {
+                servlet.getProviderTypeCounts(unknown, request(null, "CellLine"));
+            }
+        });
+    }
+
+    @Test
     public void outsideDataSetsAnswerThroughTheSearchService() throws Exception {
         NCBINIFStandIn ncbi = NCBINIFStandIn.start(0);
         try {
@@ -179,13 +223,13 @@
         assertEquals(Boolean.TRUE, servlet.reloadProperties());
         assertEquals("http://127.0.0.1:8093/i/", servlet.getGlobalNamespace());
         assertEquals("STATUS_OK", servlet.getNodeStatusForInstance(EIURI.create("http://x.org/i/1")));
-        try {
-            // An unknown session must throw ExternalServiceException of type INVALID_SESSION;
-            // fail() catches a call that returns normally.
-            servlet.search("no-such-session", request("microscope", null));
-            fail();
-        } catch (ExternalServiceException e) {
-            assertEquals(ExternalServiceExceptionType.INVALID_SESSION, e.getExceptionType());
-        }
+        // An unknown session must make search throw ExternalServiceException of type
+        // INVALID_SESSION.
+        assertRejectsUnknownSession("search", new SessionCall() {
+            @Override
+            public void call(String unknown) throws Exception {
+                servlet.search(unknown, request("microscope", null));
+            }
+        });
     }
 }
